The synchronous loaders take an options value meant to be one of the two presets, but nothing checks it. With a path or resource id, an unknown value such as 2 or -1 escapes as an array index exception on any load that has to decode. With a Uri, the same value quietly returns false. In all three, a cached bitmap is still returned as a success. Callers get three different outcomes for the same mistake. An options value that names no preset should make every loader return false, cached or not, without throwing.

Each of the three loadBitmapSync overloads takes an int options and indexes the static bitmapFactoryOptions array with it at the point of decoding. The array has two slots, DEFAULT_OPTIONS and PURGABLE_OPTIONS, so only 0 and 1 are meaningful. The javadoc on each overload says options should be one of those constants, but nothing enforces it. The comment at the top of the path overload even admits that any other value makes the array access throw uncaught.

How this goes wrong depends on the overload and on the cache. In the path and resource overloads the try block catches only OutOfMemoryError. An ArrayIndexOutOfBoundsException from bitmapFactoryOptions[options] therefore reaches the caller, who is on a worker thread because these methods are meant for that. In the Uri overload there is an extra catch of Exception, so the same mistake becomes a false return. In every overload, the cache lookup comes before any use of options. When useCache is true and a usable bitmap is already cached, the array is never touched: the method posts the cached bitmap and returns true. One bad argument thus gives an exception, a false, or a true, depending on which overload is called and what the cache holds.

Take loadBitmapSync("/sdcard/a.png", view, 2, false). Today it throws ArrayIndexOutOfBoundsException out of the method. Call it again with useCache true after an earlier successful load of the same path, and it returns true and shows the cached image. The same call with a Uri and options 2 returns false when nothing is cached and true when something is. After the fix, all of these return false and none of them throws or posts anything to the view.

I want the check to happen once, before the cache is read, so the answer depends only on the argument and not on the cache state. I will add a small private predicate that says whether an int names a preset, by comparing it against 0 and the array's length. It compares against the length rather than against PURGABLE_OPTIONS so that it stays correct if another preset slot is ever added. Each overload calls it first and returns false when it fails. Returning false fits the documented contract, since the methods already report decode failures and out-of-memory that way, and the Uri overload already did so for the uncached case.

I considered letting the exception propagate in all three instead, to make the misuse loud. That would change the Uri overload from false to an exception and break the "True if the operation succeeded else false" contract that all three share. I also considered falling back to DEFAULT_OPTIONS for unknown values. But that hides the mistake and makes the cached and uncached paths look fine when the caller asked for something that does not exist.

The presets are filled in by setBitmapFactoryOptionsPresets from the constructor. Any instance that can call these methods therefore has both slots set, and a valid index never yields a null entry. The predicate only needs to check the bounds. The decode calls can keep indexing the array directly, because by the time they run the index is known to be in range. The async loaders take a BitmapFactory.Options object rather than a preset index, so they are not affected. The static getDefaultBitmapFactoryOptions, which the loader task's two-argument constructor uses, does not touch the array and stays as it is.

The comment at the top of the path overload becomes false once the check exists, so I will rewrite it. It will say that an unknown options value returns false before the cache is read. The remark about failed decodes not being cached stays, along with the note that a cached bitmap is returned for either preset, which still holds because the cache is keyed only by path, resource or Uri.

A test should call each overload with options 2 and -1, both with an empty cache and with useCache true after a successful load. It should check that every call returns false, throws nothing, and leaves the view's drawable untouched. It should also call with 0 and 1 to confirm that valid presets still decode and return true as before.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Tells whether the given int names one of the bitmap factory options presets.
+     *
+     * @param options
+     * @return True if options indexes a preset else false.
+     */
+    private boolean isPreset(int options)
+    {
+        return options >= 0 && options < bitmapFactoryOptions.length;
+    }
+
+    /**
      * Loads a Bitmap synchronously optionally caching the Bitmap for further usages.  Use this
      * method if the current thread is already a worker thread.  The options param should
      * be the int constant that points to a set of bitmap factory options defined as a preset
@@ -142,8 +153,13 @@
      */
     public boolean loadBitmapSync(String path, ImageView imageView, int options, boolean useCache)
     {
-        // options must be 0 or 1, or the array access throws uncaught. Failed decodes are not
-        // cached, and a cached bitmap is returned for any preset.
+        // An options value that names no preset returns false before the cache is read. Failed
+        // decodes are not cached, and a cached bitmap is returned for either preset.
+        if (!isPreset(options))
+        {
+            return false;
+        }
+
         try
         {
             Bitmap bitmap;
@@ -194,6 +210,11 @@
      */
     public boolean loadBitmapSync(Integer resource, ImageView imageView, int options, boolean useCache)
     {
+        if (!isPreset(options))
+        {
+            return false;
+        }
+
         try
         {
             Bitmap bitmap;
@@ -244,6 +265,11 @@
      */
     public boolean loadBitmapSync(Uri uri, ImageView imageView, int options, boolean useCache)
     {
+        if (!isPreset(options))
+        {
+            return false;
+        }
+
         try
         {
             Bitmap bitmap;
